The shadow under FabWithText is described twice over. The outer and inner shadows repeat the same paint setup, draw call, alpha handling and color filter handling, and all of this sits in the middle of the view's constructor code. Any adjustment to the shadow must be made in matching pairs, and the construction steps are hard to follow. The icon resource is also applied in two places. Describe the shadow's shared behavior once, apart from the construction steps, and set the icon through a single path. The rendered view and its public API must stay exactly as they are.

The init block of FabWithText does two unrelated jobs. It assembles the view, and in the middle of that it defines a complete Drawable subclass as an anonymous object. The object has two paints, a draw method, an alpha setter, a color filter setter and an opacity getter. Someone who wants to know how the view is put together has to read past all of that before reaching the line that installs the LayerDrawable.

Inside the object, almost everything comes in pairs. outerShadowPaint and innerShadowPaint are both anti-aliased paints with a color and a NORMAL BlurMaskFilter, and they differ only in the color and in the blur radius, 16f against 8f. draw then issues two drawRoundRect calls that are identical except for the paint. setAlpha and setColorFilter each assign the same value to both paints. Nothing is wrong with the output today, but a change to one half of a pair is easy to forget in the other.

The two shadows are therefore one operation with two sets of parameters, and the code should say so. I build the paints with a small function that takes a color and a blur radius, and keep them in a list. Drawing, alpha and color filter handling then become a loop over that list. The two values that really distinguish the shadows end up side by side on one line.

The order of the list matters. The present draw paints the outer shadow first and the inner one on top of it. Both are blurred and drawn over the same rect, so swapping them could change the blended color wherever they overlap. The list has to hold the outer paint first, and since forEach on a list visits elements in order, the drawing sequence is preserved. I state this order in the comment above the class, because a list otherwise looks as if its order were arbitrary.

I also want the drawable out of the init block. A private nested class called ShadowDrawable fits best. It needs nothing from the view except two color values, so it does not have to be an inner class, and its constructor shows exactly what it depends on. A separate file would be possible, but the drawable serves only this view, so keeping it private avoids widening its visibility. Removing only the pairs and leaving the object in place would be a smaller step, but the constructor would still be interrupted by a class definition.

The fields cornerRadius and shadowOffset currently belong to the view, although their own comment says that the shadow drawable uses them. They move into ShadowDrawable with their values of 8f and 4f, and the comment moves with them in a shorter form. The colors stay on the view as shadowColor and innerShadowColor, because resolving them needs a Context. The drawable then receives plain Int values and knows nothing about resources. The header comment describes both geometry values as fields alongside the colors, so it needs rewording as well.

The rectangle can be built more directly. At present the four edges are converted one by one, with shadowOffset added to top and bottom. RectF has a constructor that takes a Rect, and its offset method moves a rect by a horizontal and a vertical distance. Copying bounds, calling offset(0f, shadowOffset) and then inset(-1f, -1f) says what the comment already says: shift down, then grow.

With bounds (0, 0, 100, 40), the present code first builds (0, 4, 100, 44), and the inset then makes it (-1, 3, 101, 45). The new code copies (0, 0, 100, 40), the offset gives (0, 4, 100, 44), and the inset again gives (-1, 3, 101, 45). Empty bounds behave alike too: (0, 0, 0, 0) becomes (-1, 3, 1, 5) both ways. Neither version writes to bounds itself, because the RectF is always a separate object. That is important, since moving the drawable's own bounds would make the shadow drift on every draw.

The setters keep their behavior as well. For setAlpha(128), both paints have their alpha set to 128 today, followed by one invalidateSelf call. The loop also sets 128 on both paints and then invalidates once, because invalidateSelf stays outside the loop. A null passed to setColorFilter still clears the filter on both paints, since the parameter remains nullable and is assigned as it is.

The icon is a smaller case of the same problem. While reading the attributes, init calls setImageResource on binding.fabWithTextIcon, and setIcon contains the same call. I make init go through setIcon, so there is one place that knows how an icon resource reaches the image view. The call is safe at that point, because the present line already uses binding there and so it must have been assigned. The check for id 0 stays in init, so a missing attribute still leaves the layout's icon alone. I do not move that check into setIcon, because a caller who passes 0 today reaches setImageResource, and that should not change.

I leave the label alone, although it looks like a similar pair. The attribute yields literal text with an empty string as fallback, while setText takes a string resource id. They are different inputs, and merging them would need another function only to hide one assignment. The existing use in the program, which constructs FabWithText(context) and calls setText(android.R.string.ok), goes through the same constructor signature and the same method as before.

The cost is small. Looping over the list creates an iterator for each draw, but draw already allocates a RectF every time, so this is not a new kind of expense. What does have to stay is the call to setLayerType with LAYER_TYPE_SOFTWARE. The blur mask filters depend on it according to the header comment, so I leave it in init, where it applies to the whole view rather than to the drawable.

A test should pin down what could slip in such a restructuring. The root's background should still be a LayerDrawable with the shadow at index 0 and the original background at index 1. Drawing the shadow layer with known bounds onto a recording or mocked Canvas should show two drawRoundRect calls with the rect (-1, 3, 101, 45) for bounds (0, 0, 100, 40), a radius of 8f, and the outer color first. Setting alpha on that layer and drawing again should show the new value on both paints. Probably the existing test class for this view is the natural place for these checks.

@@ -2,8 +2,8 @@
  * Builds a rounded button-like view with an icon and a label, and a blurred drop shadow under it.
  * The constructor inflates the layout into this frame, fills the label and icon from XML
  * attributes, then wraps the inflated root's existing background in a LayerDrawable whose bottom
- * layer is a custom shadow drawable. The shadow uses the two colors and the two geometry fields
- * below, and the view switches to a software layer so its blur mask filters are drawn. setIcon and
+ * layer is a ShadowDrawable. It uses the two colors below and its own corner radius and offset,
+ * and the view switches to a software layer so its blur mask filters are drawn. setIcon and
  * setText replace the content afterwards.
  */
 package pl.wp.pocztao2.ui.customcomponents
@@ -40,10 +40,6 @@
 
     private val shadowColor = context.getColor(R.color.shadow_outer)
     private val innerShadowColor = context.getColor(R.color.shadow_inner)
-    // Both values are in pixels; the shadow drawable uses them for the corner radius of its
-    // rounded rects and for its downward shift.
-    private val cornerRadius = 8f
-    private val shadowOffset = 4f
 
     init {
         // Inflated without attaching and then added, so the binding wraps this exact child, whose
@@ -63,7 +59,7 @@
             // becomes empty, and a missing icon (id 0) keeps whatever the layout sets.
             binding.fabWithTextText.text = getString(1) ?: ""
             getResourceId(0, 0).takeIf { it != 0 }?.let {
-                binding.fabWithTextIcon.setImageResource(it)
+                setIcon(it)
             }
             recycle()
         }
@@ -74,49 +70,48 @@
         clipToPadding = false
         setPadding(8, 4, 8, 12)
 
-        val shadowDrawable = object : Drawable() {
-            private val outerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = shadowColor
-                maskFilter = BlurMaskFilter(16f, NORMAL)
-            }
-            private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = innerShadowColor
-                maskFilter = BlurMaskFilter(8f, NORMAL)
-            }
-
-            override fun draw(canvas: Canvas) {
-                val shadowRectF = RectF(
-                    bounds.left.toFloat(),
-                    bounds.top + shadowOffset,
-                    bounds.right.toFloat(),
-                    bounds.bottom + shadowOffset
-                ).apply {
-                    // For bounds (0, 0, 100, 40) the rect becomes (-1, 3, 101, 45): it is shifted
-                    // down by 4 and then grown by 1 on every side.
-                    inset(-1f, -1f)
-                }
-                canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, outerShadowPaint)
-                canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, innerShadowPaint)
-            }
-
-            override fun setAlpha(alpha: Int) {
-                outerShadowPaint.alpha = alpha
-                innerShadowPaint.alpha = alpha
-                invalidateSelf()
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-                outerShadowPaint.colorFilter = colorFilter
-                innerShadowPaint.colorFilter = colorFilter
-                invalidateSelf()
-            }
-
-            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-        }
+        val shadowDrawable = ShadowDrawable(shadowColor, innerShadowColor)
         // The shadow is the first layer, so it is drawn beneath the original background.
         binding.root.background = LayerDrawable(arrayOf(shadowDrawable, binding.root.background))
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // Draws the same rounded rect once per paint: the wider outer shadow first, the inner on top.
+    private class ShadowDrawable(outerColor: Int, innerColor: Int) : Drawable() {
+        // Both values are in pixels: the corner radius of the rounded rects and their downward
+        // shift.
+        private val cornerRadius = 8f
+        private val shadowOffset = 4f
+        private val paints = listOf(blurPaint(outerColor, 16f), blurPaint(innerColor, 8f))
+
+        private fun blurPaint(shadowColor: Int, blurRadius: Float) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = shadowColor
+                maskFilter = BlurMaskFilter(blurRadius, NORMAL)
+            }
+
+        override fun draw(canvas: Canvas) {
+            // For bounds (0, 0, 100, 40) the rect becomes (-1, 3, 101, 45): it is shifted down
+            // by 4 and then grown by 1 on every side.
+            val shadowRectF = RectF(bounds).apply {
+                offset(0f, shadowOffset)
+                inset(-1f, -1f)
+            }
+            paints.forEach { canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, it) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setIcon(icon: Int) {
